In the auto-update dialog, tapping the option that is already selected is handled exactly like picking a new one: the same state is stored again and the SET52 call goes out again, although the user has changed nothing. A tap on the option already in force should have no effect, while a real change, or a first choice with nothing stored yet, must work as it does today.

Right now onClick goes straight into the switch on option without asking whether that option is already in force. As the class comment says, each option writes its state to FOTAPROVIDER_PREFERENCE and to auto_update_state, calls d_2.q1 with SET52 and a per-option letter, and clicks its radio. The first thing the branch for option 0 does is log "set autoUpdateState to", which is misleading when the state was already that. So a repeated tap is treated as a fresh choice, and whatever consumes SET52 probably cannot tell the two apart.

I want one check ahead of the switch, so that all three options follow the same rule and the branches stay as they are. The check needs two facts: the radio for this row is checked, and FOTAPROVIDER_AUTO_UPDATE already holds this row's state. The radio alone is not enough, because the dialog may show a default as checked before anything has been stored, and tapping that row should still record the choice. The stored value alone is not enough either: if the radio were out of step with it, returning early would leave the wrong row marked. Only when both agree is there nothing left to do.

Take option 1 with 1 stored and the Wi-Fi radio checked. Today the tap stores 1 again and repeats the SET52 call; with the check, onClick returns before the switch and the log line, the writes, the call and the radio click are all skipped. With option 1 and 0 stored, the values differ and the switch runs as before. With option 2, the mobile radio checked and nothing stored, getInt gives -1, which is not 2, so the first explicit choice still goes through. If the preferences object is null, the check says no and the tap takes the usual path.

The helper has to map options the way the class does: 0 is off, 1 is Wi-Fi, and anything else means the mobile radio and state 2. Comparing the stored value with option directly would get an option such as 7 wrong, so I use a default branch there. I read only the FOTAPROVIDER_PREFERENCE copy. Since this class writes both copies together they probably agree, but if other code can change auto_update_state on its own, a repeated tap will no longer bring it back in line; that still has to be checked. I also rely on the radio fields being a type with isChecked, which is probably so given that they are radio buttons.

The class comment promises that every tap writes, so it needs a sentence about the exception. Tests should pin down that a tap on a stored and checked option makes no writes and no SET52 call, for each of the three rows, and that the full handling still runs when the stored value differs, when it is absent, and when the radio is unchecked.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the three option rows in the auto-update dialog. Each option writes its
  * state (0, 1 or 2) both to the FOTAPROVIDER_PREFERENCE shared preferences and to AppHelper's
  * auto_update_state. It then calls d_2.q1 with SET52 and a per-option letter, and clicks the
- * matching radio button stored on the activity. SoftwareUpdateLayoutClickListener assigns those
+ * matching radio button stored on the activity. A tap on the option that is already stored and
+ * checked does none of this. SoftwareUpdateLayoutClickListener assigns those
  * radio fields just before it attaches these listeners, so they exist whenever a row can be
  * tapped.
  */
@@ -32,9 +33,41 @@
         this.activity = activity;
     }
 
+    /**
+     * True when this row's option is both the stored state and the one its radio shows. A state
+     * that was never stored counts as different, so the first tap always records the choice.
+     */
+    private boolean isCurrentOption()
+    {
+        int state;
+        boolean checked;
+        switch (option) {
+            case 0:
+                state = 0;
+                checked = activity.autoUpdateOffRadio.isChecked();
+                break;
+            case 1:
+                state = 1;
+                checked = activity.autoUpdateWifiRadio.isChecked();
+                break;
+            default:
+                state = 2;
+                checked = activity.autoUpdateMobileRadio.isChecked();
+                break;
+        }
+        if (!checked) {
+            return false;
+        }
+        SharedPreferences preferences = AppContextHolder.context.getSharedPreferences("FOTAPROVIDER_PREFERENCE", 0);
+        return preferences != null && preferences.getInt("FOTAPROVIDER_AUTO_UPDATE", -1) == state;
+    }
+
     @Override
     public final void onClick(View v)
     {
+        if (isCurrentOption()) {
+            return;
+        }
         switch (option) {
             case 0: {
                 CrashLogger.d("set autoUpdateState to ".concat(CommonHelpers.autoSyncPolicyName(1)));
